The UV alert receiver runs in the background every hour, and on each run it sets its own next alarm. If a run ever added an alarm next to the pending one, every later hour would wake the device more often and send more forecast requests. The tests would not notice, because they only look at the earliest alarm. The alert tests should prove three things: repeated receiver runs leave exactly one alarm pending, firing the receiver while the drawer switch is on leaves one alarm, and switching off still cancels the alarm the receiver replaced.

The alerts path is the part of the app that runs most often without anyone looking at it. RecibidorAlertasClima fires from an RTC_WAKEUP alarm and sets the next one, an hour later when it has a position or ten minutes later when there is no position. That rescheduling step is the hot path. If each run left its alarm and added another, the device would wake twice as often after the second hour and again more often after the third. Each extra wakeup would also start its own forecast request and post notification 99 again. The cost grows with every run, so the app would drain the battery quickly without ever failing visibly.

The tests do not guard against that today. The shared helper assertAlarmForReceiver calls peekNextScheduledAlarm and checks the type, the delay window and the target class of that one alarm. Its doc comment says "The one alarm set", but the body never counts the alarms. Only drawerSwitchSetsAndCancelsTheAlarm checks the count, with assertEquals(1, alarms.getScheduledAlarms().size()). It does so once, after the switch is first turned on. The receiver itself is never run twice with alerts on in any test.

Take a concrete case. Suppose the receiver set a second alarm on its retry path instead of replacing the first. After two runs with no position, the shadow would hold two alarms, both about 600000 ms ahead. The current helper would peek at one of them and find a delay just under 600000 with RTC_WAKEUP and the right component, so it would pass. Under the new helper the same state fails, with the message "only one alarm is pending", expected 1 but got 2.

The first part of the fix goes in the helper. It should check that exactly one alarm is scheduled before it looks at that alarm. Every existing call then makes the stronger claim, which matches what the doc comment already says. The check sits before the peek, so a second alarm is reported as such and not as a confusing delay mismatch. Every current caller expects one alarm. In the retry test the second call of onReceive comes after getNextScheduledAlarm has popped the first alarm and alerts have been turned off, and that part asserts isEmpty and never calls the helper. So no existing assertion becomes wrong.

A stronger helper alone does not exercise repetition. The retry test is the cheapest place to do that. With the permission granted but no fix available, the receiver only reschedules and makes no network request. I run it three times in a loop and call the helper after each run. Each run must leave one alarm, 600000 ms away. The later part of that test keeps working because the loop still ends with one alarm, which getNextScheduledAlarm then removes as before.

The high-UV test covers the success path with a real request. After the existing checks on the first notification, I cancel notification 99 and run the receiver again, as the next hourly alarm would. The alarm check comes first, because the one-hour alarm is set before the answer arrives. Then I idle until 99 reappears. Cancelling first is what makes the wait meaningful. Without it, idleUntil would return at once on the old notification, and the second request could still be in flight when tearDown stops the server. Once it reappears, the shadow should hold a single notification with the extreme colour. This shows the second run posted again with the right band and did not leave a stray second entry.

The drawer test needs the most care. The switch sets the alarm with a zero delay and the receiver reschedules it. If the two built their PendingIntents differently, the receiver's alarm would sit next to the switch's. Turning the switch off would then cancel only one of them, and the alarm the switch failed to cancel would keep firing. So after the switch is on and the zero-delay alarm is checked, I fire the receiver directly. TestApp.sunny() has already been called in this test, and in the high-UV test that same setup gives the receiver a position and the one-hour reschedule, so I expect a single alarm at 3600000 here as well. I also idle until notification 99 appears, so the request started by this run has finished before the switch changes again.

The existing lines that turn the switch off and assert isEmpty() now test something stronger. They show that cancelling removes the alarm the receiver rescheduled, not only the one the switch set. The comment there says turning the switch off cancels the alarm rather than leaving it to fire. That still holds, but I extend it to say that this is the alarm the receiver just replaced.

After that I turn the switch on once more and expect one alarm with zero delay. Then I turn it off and expect none. This closes the on, off, on case, where a leftover from the first period would show up as a second alarm. CompoundButton only calls its listener when the checked state really changes, so every setChecked call here does reach the app's code.

The drawer test now calls TestApp.idleUntil. The high-UV test calls it from a method declared throws Exception, so it probably declares a checked exception. The drawer test therefore gets the same throws clause. This changes nothing for JUnit, which reports a thrown exception as a failure either way.

Some boundaries of the delay check matter. The helper accepts delays in (delayMillis − 5000, delayMillis]. In the loops each run computes a fresh trigger time. So a stale alarm from an earlier run, replaced correctly, can never be what is peeked, because the count check guarantees only the newest one remains. In the drawer test the zero-delay alarm is checked before the receiver runs. Once the receiver has run, the expected delay is 3600000, and a leftover switch alarm at zero would be caught by the count check rather than the delay check. The colour test for mode 2 already builds its listener directly and sets no alarms, so it needs nothing.

The last piece is the text. The header comment gains a sentence saying that repeated runs of the receiver and of the switch must replace the pending alarm rather than add to it. The class Javadoc names the single pending alarm. The helper's Javadoc says "only alarm pending", to match the new count check. No production code changes here. The tests simply become able to fail when rescheduling in the hourly path starts to accumulate work.

@@ -4,7 +4,9 @@
  * itself and posts notification 99 with band text and colour. They also check that
  * WeatherResponseListener in mode 2 posts only for high current UV. Each test starts a
  * WeatherServer through TestApp and stops it afterwards. Alarm delays are checked against the
- * shadow AlarmManager's next scheduled alarm.
+ * shadow AlarmManager's next scheduled alarm. The receiver fires every hour in the background, so
+ * repeated runs of it and of the switch must replace the pending alarm rather than add to it;
+ * every alarm check also asserts that exactly one alarm is pending.
  */
 package com.bralatix.NoTeQuemes;
 
@@ -43,7 +45,7 @@
 
 import weatherservice.WeatherServer;
 
-/** The drawer's alerts switch, the alarm and RecibidorAlertasClima's notification 99. */
+/** The drawer's alerts switch, the single pending alarm and RecibidorAlertasClima's notification 99. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void drawerSwitchSetsAndCancelsTheAlarm() {
+    public void drawerSwitchSetsAndCancelsTheAlarm() throws Exception {
         // Posted before MainActivity opens so the test can see that opening the screen removes it.
         notificationManager.notify(99, new Notification());
         TestApp.sunny();
@@ -96,10 +98,24 @@
         // tolerance.
         assertAlarmForReceiver(0);
 
+        // The alarm fires: the receiver's hourly alarm replaces the switch's one instead of
+        // sitting next to it.
+        new RecibidorAlertasClima().onReceive(app, new Intent(app, RecibidorAlertasClima.class));
+        assertAlarmForReceiver(3600000L);
+        // Lets the forecast request finish before the switch changes again.
+        assertTrue(TestApp.idleUntil(() -> notifications.getNotification(99) != null));
+
         alertsSwitch.setChecked(false);
         assertFalse(preferences.getBoolean("notificaciones", true));
         assertEquals(app.getString(R.string.toast_desactivadas_notis), ShadowToast.getTextOfLatestToast());
-        // Turning the switch off is expected to cancel the alarm rather than leave it to fire.
+        // Turning the switch off is expected to cancel the alarm the receiver just replaced rather
+        // than leave it to fire.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // On again: one fresh alarm, due now, with nothing left over from the first time.
+        alertsSwitch.setChecked(true);
+        assertAlarmForReceiver(0);
+        alertsSwitch.setChecked(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -132,6 +148,16 @@
         // The single action is expected to open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+
+        // The next hourly run: cancelled first so the wait below sees this run's notification,
+        // not the previous one.
+        notificationManager.cancel(99);
+        new RecibidorAlertasClima().onReceive(app, new Intent(app, RecibidorAlertasClima.class));
+        // Still one alarm, an hour from this run, not a second one beside the first.
+        assertAlarmForReceiver(3600000L);
+        assertTrue(TestApp.idleUntil(() -> notifications.getNotification(99) != null));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(app.getColor(R.color.riesgoextremo), notifications.getNotification(99).color);
     }
 
     @Test
@@ -142,10 +168,13 @@
         // Permission but no position yet: try again in ten minutes.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted but no last fix exists in the test, so the receiver has no
-        // position to ask with.
-        new RecibidorAlertasClima().onReceive(app, intent);
-        // 600000 ms is the ten-minute retry.
-        assertAlarmForReceiver(600000L);
+        // position to ask with. Each retry replaces the pending alarm, so several in a row still
+        // leave just one.
+        for (int run = 0; run < 3; run++) {
+            new RecibidorAlertasClima().onReceive(app, intent);
+            // 600000 ms is the ten-minute retry.
+            assertAlarmForReceiver(600000L);
+        }
 
         // Alerts off: nothing at all, even where the UV is high.
         alarms.getNextScheduledAlarm();
@@ -194,8 +223,10 @@
         assertNull(notifications.getNotification(99));
     }
 
-    /** The one alarm set is for RecibidorAlertasClima, that long from now. */
+    /** The only alarm pending is for RecibidorAlertasClima, that long from now. */
     private void assertAlarmForReceiver(long delayMillis) {
+        // A second alarm would mean a run added to the schedule instead of replacing it.
+        assertEquals("only one alarm is pending", 1, alarms.getScheduledAlarms().size());
         // peek leaves the alarm scheduled, unlike getNextScheduledAlarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
